The feedback screen can only learn from the presenter whether a satisfaction or technician feedback form is complete. It cannot learn what is still missing. When validation fails because an answer is empty, nothing tells the user which question to go back to. Only a missing technician rating produces a message.

The screen should be able to ask the presenter for every gap in a form at once: whether the rating is missing, and which of the required answers are empty. It can then point the user straight at them. The existing validate-and-submit behaviour, including the rating toast, must stay exactly as it is.

Today onValidate handles two jobs in one chain of if/else-if blocks. It decides whether a form is complete, and for the technician form it also shows a toast when the rating is missing. For a SatisfactionFeedBackInputModel it checks answers 1, 3, 5 and 6 in that order and returns false at the first one whose getter equals "" ignoring case. For a TechnicianServiceFeedBackInputModel it first treats a rating of exactly 0.0f as unrated, shows the localized "please rate our services" toast and returns false. After that it runs the same four answer checks. Any other type falls through to return true.

The result is a single boolean, so a caller only ever knows that something is wrong. From how the program uses this class, the fragment calls onValidate with the model and its binding and submits only on true. When an answer is empty, the user sees no feedback at all. Showing the user where they stopped needs more than one bit of information, and the only code that knows the required answer numbers is this method.

I want a query that returns what is missing without side effects. My plan is a public getMissingAnswers(T dataModel) that returns a List<Integer>. It holds MISSING_RATING for an unrated technician form, then the numbers of the empty answers among 1, 3, 5 and 6, in the same order onValidate checks them. The list is empty for a complete form and for a model of any other type, which mirrors onValidate returning true for those. I pick 0 for MISSING_RATING because the real answer numbers start at 1, so the value can never be mistaken for an answer. It is a public constant so the view can compare against it by name.

I considered adding a second, parallel chain of checks next to onValidate. I reject that because the list of required answers would then live in two places and drift apart. I also considered having onValidate call getMissingAnswers and test for an empty list. The catch is that the current chain reads getters lazily. If answer 1 is "" and answer 3 returns null, onValidate returns false today. A version that reads all four getters would throw a NullPointerException on answer 3 instead. That would be a real behaviour change for an existing caller, and the task asks for none.

So both entry points go through one private collectMissingAnswers(dataModel, stopAtFirst). With stopAtFirst true, it returns as soon as the first gap is recorded. That gives onValidate exactly the old short-circuit order, and it never reads a getter the old code would not have reached. With stopAtFirst false, it records every gap. A small markIfEmpty helper keeps the repeated "empty means missing" test in one spot. It adds the answer number when the answer is empty and returns whether collection should stop. Each check then reads as one if with a return missing, close to the file's existing brace style. The last answer needs no early return, because the method returns the list right after the branch.

onValidate itself becomes short. It collects with stopAtFirst true and returns true for an empty list. Otherwise it shows the toast only when the first entry is MISSING_RATING, then returns false. The toast moves out of the checking code into onValidate, which keeps getMissingAnswers free of UI effects. A view can call it while the user types without toasts popping up. The toast call itself is copied unchanged: same context, same cast to MenuChangeActivity, same getMsgPleaseRateOurServices string.

The order of effects is preserved. For an unrated technician form, the old code showed the toast before reading any answer. The new collection records the rating first and stops there when stopAtFirst is true, so no answer getter runs before the toast either. An empty answer still fails silently, as before. The second argument of onValidate is still ignored, and the signature is unchanged. Both lines in the fragment that call onValidate compile and behave as they do now, and the two network calls are untouched.

Here is a concrete case. Take a technician model with rating 0.0f, answer1 "", and answers 3, 5 and 6 filled. Today onValidate shows the rating toast and returns false. With the new lines, the stop-at-first collection yields [0], so onValidate shows the same toast and returns false. getMissingAnswers on the same model yields [0, 1] and shows nothing.

A second case is a satisfaction model with answer1 "Good", answer3 "", answer5 "" and answer6 "Yes". Today onValidate returns false silently. It still does, since the stop-at-first list is [3] and its first entry is not MISSING_RATING. getMissingAnswers returns [3, 5], which is what the screen needs to mark both questions.

There are edge cases. A rating such as 0.5f is not 0.0f and counts as rated, just as before. "Empty" still means equalsIgnoreCase(""), so a whitespace-only answer still counts as given; changing that would be a separate decision. getMissingAnswers reads all four required getters, so unlike onValidate every one of them must return non-null. I say this in its doc comment, and I reword the comment in the satisfaction branch to say that each getter that is reached must be non-null. The comment in the technician branch also becomes false, because the toast no longer sits next to the rating check. I rewrite it to say the rating is reported first and that onValidate shows a toast only for that gap. I extend the onValidate doc comment to say checking stops at the first gap. The class needs imports for java.util.ArrayList and java.util.List.

Tests should pin down the behaviour of both paths. onValidate should return the same value as before for complete forms, for each single missing answer, for an unrated technician form, and for a foreign model type. The toast should appear only in the unrated case. An onValidate call where answer 1 is empty and a later getter returns null should still return false rather than throw. getMissingAnswers should report gaps in check order, with MISSING_RATING first when present. It should return an empty list for complete forms and unknown types, and it should never show a toast.

@@ -16,8 +16,17 @@
 import com.wellatec.anubhuti.main.util.CommonMethods;
 import com.wellatec.anubhuti.main.view.activity.MenuChangeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceFeedBackPresenter extends BasePresenter<IServiceFeedbackContract.IServiceFeedbackView> implements IServiceFeedbackContract.Presenter, View.OnClickListener {
     private final MenuChangeActivity menuChangeActivity;
+
+    /**
+     * Entry reported by getMissingAnswers when a technician feedback has no rating. Answers are
+     * reported by their own numbers, which start at 1, so this never clashes with one.
+     */
+    public static final int MISSING_RATING = 0;
 
     public ServiceFeedBackPresenter( IServiceFeedbackContract.IServiceFeedbackView view) {
         this.view=view;
@@ -35,68 +44,96 @@
 
     /**
      * Returns true only when every checked field is filled. Only the first argument is inspected,
-     * and a model of any other type yields true.
+     * and a model of any other type yields true. Checking stops at the first gap; an unrated
+     * technician feedback shows a toast, while an empty answer fails silently.
      */
     @Override
     public <T> boolean onValidate(T dataModel, T data) {
+        List<Integer> missing = collectMissingAnswers(dataModel, true);
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        if (missing.get(0) == MISSING_RATING)
+        {
+            CommonMethods.showCustomToast(view.getContext(),(((MenuChangeActivity) view.getContext()).getLocalStringOutputModel().getMsgPleaseRateOurServices()));
+        }
+        return false;
+    }
+
+    /**
+     * Lists everything a form still lacks, in the order onValidate checks it: MISSING_RATING for
+     * an unrated technician feedback, then the numbers of the empty answers among 1, 3, 5 and 6.
+     * The list is empty when the form is complete and for a model of any other type. No toast is
+     * shown, so a view can call this to point the user at every unanswered question at once.
+     * Unlike onValidate, every required getter is read here, so each must return non-null.
+     */
+    public <T> List<Integer> getMissingAnswers(T dataModel) {
+        return collectMissingAnswers(dataModel, false);
+    }
+
+    private <T> List<Integer> collectMissingAnswers(T dataModel, boolean stopAtFirst) {
+        List<Integer> missing = new ArrayList<>();
         if (dataModel instanceof SatisfactionFeedBackInputModel)
         {
             SatisfactionFeedBackInputModel satisfactionFeedBackInputModel=(SatisfactionFeedBackInputModel)dataModel;
             // Answers 1, 3, 5 and 6 must be non-empty and are tested in that order. Each getter
-            // must return non-null, because equalsIgnoreCase is called on its result.
-            if (satisfactionFeedBackInputModel.getServiceFeedbackAnswer1().equalsIgnoreCase(""))
+            // that is reached must return non-null, because equalsIgnoreCase is called on its result.
+            if (markIfEmpty(missing, 1, satisfactionFeedBackInputModel.getServiceFeedbackAnswer1(), stopAtFirst))
             {
-                return false;
+                return missing;
             }
-            else if (satisfactionFeedBackInputModel.getServiceFeedbackAnswer3().equalsIgnoreCase(""))
+            if (markIfEmpty(missing, 3, satisfactionFeedBackInputModel.getServiceFeedbackAnswer3(), stopAtFirst))
             {
-                return false;
-
+                return missing;
             }
-            else if (satisfactionFeedBackInputModel.getServiceFeedbackAnswer5().equalsIgnoreCase(""))
+            if (markIfEmpty(missing, 5, satisfactionFeedBackInputModel.getServiceFeedbackAnswer5(), stopAtFirst))
             {
-                return false;
-
+                return missing;
             }
-            else if (satisfactionFeedBackInputModel.getServiceFeedbackAnswer6().equalsIgnoreCase(""))
-            {
-                return false;
-
-            }
+            markIfEmpty(missing, 6, satisfactionFeedBackInputModel.getServiceFeedbackAnswer6(), stopAtFirst);
         }
         else if (dataModel instanceof TechnicianServiceFeedBackInputModel)
         {
             TechnicianServiceFeedBackInputModel technicianServiceFeedBackInputModel=(TechnicianServiceFeedBackInputModel) dataModel;
-            // A rating of exactly 0.0 counts as unrated. It is the only failure that shows a
-            // toast, while empty answers fail silently.
+            // A rating of exactly 0.0 counts as unrated and is reported as MISSING_RATING before
+            // any answer is read; onValidate shows a toast only for this gap.
             if (technicianServiceFeedBackInputModel.getRating() == 0.0f)
             {
-                CommonMethods.showCustomToast(view.getContext(),(((MenuChangeActivity) view.getContext()).getLocalStringOutputModel().getMsgPleaseRateOurServices()));
-
-                return false;
+                missing.add(MISSING_RATING);
+                if (stopAtFirst)
+                {
+                    return missing;
+                }
             }
-            else if (technicianServiceFeedBackInputModel. getServiceFeedbackAnswer1().equalsIgnoreCase(""))
+            if (markIfEmpty(missing, 1, technicianServiceFeedBackInputModel.getServiceFeedbackAnswer1(), stopAtFirst))
             {
-                return false;
+                return missing;
             }
-            else if (technicianServiceFeedBackInputModel. getServiceFeedbackAnswer3().equalsIgnoreCase(""))
+            if (markIfEmpty(missing, 3, technicianServiceFeedBackInputModel.getServiceFeedbackAnswer3(), stopAtFirst))
             {
-                return false;
-
+                return missing;
             }
-            else if (technicianServiceFeedBackInputModel. getServiceFeedbackAnswer5().equalsIgnoreCase(""))
+            if (markIfEmpty(missing, 5, technicianServiceFeedBackInputModel.getServiceFeedbackAnswer5(), stopAtFirst))
             {
-                return false;
-
+                return missing;
             }
-            else if (technicianServiceFeedBackInputModel.getServiceFeedbackAnswer6().equalsIgnoreCase(""))
-            {
-                return false;
-
-            }
+            markIfEmpty(missing, 6, technicianServiceFeedBackInputModel.getServiceFeedbackAnswer6(), stopAtFirst);
 
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Records answerNumber when the answer is empty and says whether collecting should stop there.
+     */
+    private boolean markIfEmpty(List<Integer> missing, int answerNumber, String answer, boolean stopAtFirst) {
+        if (answer.equalsIgnoreCase(""))
+        {
+            missing.add(answerNumber);
+            return stopAtFirst;
+        }
+        return false;
     }
 
     @Override
